The month grid's shading is not what it claims to be. Days from the previous and next month are meant to look transparent, and the passed date is meant to carry a bordered shape. Both are always painted over with the plain white shape, so neither ever shows. Tapping or long-pressing a cell shades it from whichever selection entry happens to be last. Removing a date skips over the entry that follows it. A deselected reminder or outside day turns plain white until the next redraw. Every cell, freshly drawn or just toggled, should show one consistent shading.

Today getView picks a cell's look in several passes, and each pass overwrites the one before. First an if/else chain gives outside days gray text and the transparent shape, and gives this month's days black text and the white shape. Then the check against curentDateString sets the bordered shape on a match. On a miss it sets the white shape, which wipes out the transparent background just chosen. A comment there already admits that only the text colour survives. After the listeners are attached, the `currentMonth == 2` block runs. The constructor always sets currentMonth to 2, so this block sets the white shape unconditionally and also wipes out the border. Only the selection loop and setEventView come after it. The net result is that the transparent and bordered shapes are dead code.

Take February 2027 as an example. Day 1 is a Monday, so firstDay is 2. There are 28 days, so maxWeekNumber is (1 + 28 + 6) / 7 = 5 and the grid holds 35 cells. Position 0 is "2027-01-31". Its day is 31, which is above 1, and 0 is below firstDay, so it gets gray text and the transparent shape. It then misses curentDateString, gets the white shape, and gets the white shape again from the currentMonth block. Suppose the adapter was built with the 10th. Then "2027-02-10" matches curentDateString and gets accent text and the bordered shape, and the currentMonth block turns that cell plain white as well.

The tap and long-press listeners carry two identical copies of the toggle. Each walks ConfigData.list forward and calls `remove(i)` while i keeps growing, so the entry that slides into slot i is never examined. A duplicate sitting right behind a match survives. The shading after a toggle comes from setMultipleSelected, which loops over the whole list and keeps only the verdict for the last entry. It also paints item_layout white on deselect no matter what the cell is. A deselected outside day therefore becomes white instead of transparent. If item_layout is the inflated root, which is probably so since setEventView shades the root view, a deselected reminder date loses its gray until the grid is redrawn.

I want one place that decides the whole look of a cell from its date alone, applied in a fixed order. First comes the base look: outside days get the transparent shape with gray text, and this month's days get the white shape with black text. Next, the passed date gets the bordered shape and accent text. Next, a date equal to a ConfigData.list entry gets the gray shape. Last, setEventView adds reminder shading on the root view. getView calls this once at its end. The tap and long-press handlers call it again for the same cell right after they change the list, so a just-toggled cell and a freshly drawn cell can never disagree.

I could try to repair the toggle by fixing setMultipleSelected to scan for any match. It would still only choose between gray and white, and it cannot know about outside days, the passed date or reminders. Restyling through the same routine getView uses is the only way the two paths stay identical. setMultipleSelected is public and stays as it is, because something may call it. Its own description remains true; the listeners simply stop using it.

For the outside test, the current heuristics are correct: a day above 1 before slot firstDay, or a day below 7 past slot 28. They are indirect, though, and need two comments to justify them. I would rather compare each cell's string with the month itself. refreshDays already formats with the yyyy-MM-dd dateFormat. It can format month, which is at day 1 and belongs to the shown month, and keep the first eight characters, for example "2027-02-". A cell is outside exactly when its string does not start with that. The prefix lives in a new private field set in refreshDays. HomeFragment calls refreshDays after it moves its calendar, and the constructor calls it too, so the prefix is always set before any getView. For February 2027, "2027-01-31" and "2027-03-01" through "2027-03-06" are outside, and all 28 "2027-02-" cells are inside. That matches what the old heuristics gave.

The toggle becomes a private helper shared by both listeners. It walks ConfigData.list backwards, so removing at i never hides the next candidate, and it removes every entry whose selected date contains the cell date. It keeps ConfigData.isSelectedItemInList as a side effect, as before, in case something else reads that flag. When nothing matched, it adds a new MultipleChoiceModel. I keep `contains` for the removal match and `equals` for the shading match, exactly as the present code has them, because the task is about drawing and not about how dates are compared.

In the listeners the anonymous classes need final references. The local v is reassigned after inflation, so I capture it as a final `cell` and make dayView final. The long-press method's own parameter is also called v, which is another reason to use a distinct name. After the toggle, each listener calls the new routine with cell, item_layout, dayView and the position. The long press still hands the list to ConfigData.eventDialog and still calls notifyDataSetChanged on a true result. The tap still forwards performItemClick to the grid. The "greater or equal" toast is untouched.

The outside branch keeps its setClickable(false) and setFocusable(false) on dayView. That branch still draws outside days as before, only now its background actually lands. Outside days can still be tapped to select them, as today. Selection of the trailing days of a neighbouring month may well be relied on when the grid is driven by index.

The caller-visible changes are these. Outside days now keep the transparent shape. The passed date now keeps its border unless it is selected or has a reminder. A toggled cell now shows the same shading a redraw would give it. A deselect now also removes an adjacent duplicate entry that was skipped before. day_string, getCount, refreshDays, getPositionList, setEventView and setMultipleSelected keep their signatures and results, so the static list reads and refreshDays calls made elsewhere behave as today.

After this, the currentMonth field is written in the constructor and never read. I leave it in place rather than tidy it away; it is private, harmless, and its constructor line is not part of this work. The inflation comment about recycled views keeping old colours "until they are set below" stays true, since the single styling call at the end of getView sets them.

One edge case is the passed date appearing as an outside day in a neighbouring month's grid. The fixed order gives it gray text from the base step, then accent text and the border. That is the same precedence the old code had before its white overwrite. Another edge case is a recycled view whose root was grayed by setEventView for an earlier reminder date. When item_layout is the root, the base step resets it. When it is not, that residue predates this work and setEventView's own behaviour is not in scope.

A test should pin down the February 2027 grid. It should check that cell 0, "2027-01-31", has the transparent background and gray text, and that the passed-date cell has the bordered background. It should check that tapping an inside day that has no reminder turns it gray and that tapping it again turns it white. It should check that tapping an outside day twice returns it to transparent. With two identical entries for one date in ConfigData.list, a single deselecting tap should leave no entry for that date.

@@ -73,6 +73,10 @@
      * Number of cells in the grid, always a whole number of weeks.
      */
     private int mnthlength;
+    /**
+     * The yyyy-MM- start shared by every cell that belongs to month itself; set by refreshDays.
+     */
+    private String monthPrefix;
     private String itemValue;
     private DateFormat dateFormat;
     private ArrayList<String> items;
@@ -149,42 +153,13 @@
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = layoutInflater.inflate(R.layout.cal_item, null);
         }
+        final View cell = v;
         final LinearLayout item_layout = (LinearLayout) v.findViewById(R.id.item_layout);
-        TextView dayView = (TextView) v.findViewById(R.id.selectedDate);
+        final TextView dayView = (TextView) v.findViewById(R.id.selectedDate);
         // separates daystring into parts.
         String[] separatedTime = day_string.get(position).split("-");
         // taking last part of date. ie; 2 from 2012-12-02
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
-        // checking whether the day is in current month or not.
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
-            // setting offdays to gray color.
-            dayView.setTextColor(Color.GRAY);
-            // A day above 1 in a slot before firstDay can only belong to the previous month,
-            // because day 1 sits at slot firstDay - 1.
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-            item_layout.setBackgroundResource(R.drawable.racteangle_transparent_shape);
-        } else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
-            // A day below 7 past slot 28 belongs to the next month, because this month's days 1 to
-            // 6 always fall in slots 0 to 11.
-            dayView.setTextColor(Color.GRAY);
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-            item_layout.setBackgroundResource(R.drawable.racteangle_transparent_shape);
-        } else {
-            // setting curent month's days in black color.
-            dayView.setTextColor(Color.BLACK);
-            item_layout.setBackgroundResource(R.drawable.racteangle_white_shape);
-        }
-
-        // This replaces the background chosen above; only the text colour from those branches
-        // survives.
-        if (day_string.get(position).equals(curentDateString)) {
-            dayView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            item_layout.setBackgroundResource(R.drawable.racteangle_white_border_shape);
-        } else {
-            item_layout.setBackgroundResource(R.drawable.racteangle_white_shape);
-        }
 
         // set onclick event on each day
         item_layout.setOnClickListener(new View.OnClickListener() {
@@ -198,23 +173,9 @@
                         day_string.get(position), "yyyy-MM-dd")) {
 
                     // A cell date found in the list is deselected and removed; otherwise a new
-                    // model for it is added and the cell is shaded gray.
-                    ConfigData.isSelectedItemInList = false;
-                    if (ConfigData.list.size() > 0) {
-                        for (int i = 0; i < ConfigData.list.size(); i++) {
-                            if (ConfigData.list.get(i).getSelectedDate().contains(day_string.get(position))) {
-                                ConfigData.isSelectedItemInList = true;
-                                setMultipleSelected(item_layout, "");
-                                ConfigData.list.remove(i);
-                            }
-                        }
-                    }
-                    if (!ConfigData.isSelectedItemInList) {
-                        MultipleChoiceModel model = new MultipleChoiceModel();
-                        model.setSelectedDate(day_string.get(position));
-                        ConfigData.list.add(model);
-                        setMultipleSelected(item_layout, day_string.get(position));
-                    }
+                    // model for it is added. The cell is then redrawn from the updated list.
+                    toggleSelection(day_string.get(position));
+                    applyCellStyle(cell, item_layout, dayView, position);
                 }else {
                     Toast.makeText(context, "Please select date to greater or equal than current date.", Toast.LENGTH_LONG).show();
                 }
@@ -231,23 +192,8 @@
                 // Save and Cancel redraw the grid through HomeFragment.
                 if (DateUtility.compareDate(DateUtility.getCurrentDate("yyyy-MM-dd"),
                         day_string.get(position), "yyyy-MM-dd")) {
-                    ConfigData.isSelectedItemInList = false;
-                    if (ConfigData.list.size() > 0) {
-                        for (int i = 0; i < ConfigData.list.size(); i++) {
-                            if (ConfigData.list.get(i).getSelectedDate().contains(day_string.get(position))) {
-                                ConfigData.isSelectedItemInList = true;
-                                setMultipleSelected(item_layout, "");
-                                ConfigData.list.remove(i);
-                            }
-                        }
-                    }
-                    if (!ConfigData.isSelectedItemInList) {
-                        MultipleChoiceModel model = new MultipleChoiceModel();
-                        model.setSelectedDate(day_string.get(position));
-                        ConfigData.list.add(model);
-                        setMultipleSelected(item_layout, day_string.get(position));
-
-                    }
+                    toggleSelection(day_string.get(position));
+                    applyCellStyle(cell, item_layout, dayView, position);
                     // eventDialog receives the whole selection; a true result redraws every cell
                     // so the shading matches the list again.
                     if (ConfigData.eventDialog(context, ConfigData.list))
@@ -260,24 +206,72 @@
             }
         });
         dayView.setText(gridvalue);
-
-        // With currentMonth at 2, as the constructor sets it, the white shape replaces any earlier
-        // one. Selection and reminder shading come afterwards, so they take precedence.
-        if (currentMonth == 2) {
+        // Outside, passed-date, selection and reminder shading are all chosen in one place, in a
+        // fixed order, the same way a tap or long press redraws the cell.
+        applyCellStyle(v, item_layout, dayView, position);
+        return v;
+    }
+
+    /**
+     * Draws one cell from its date alone, in a fixed order: days outside the month get the
+     * transparent shape and gray text, the month's own days the white shape and black text; the
+     * passed date then gets the bordered shape and accent text, a date in ConfigData.list the gray
+     * shape, and a date with a reminder the shading from setEventView.
+     */
+    private void applyCellStyle(View v, LinearLayout item_layout, TextView dayView, int position) {
+        String date = day_string.get(position);
+        if (isOutsideMonth(position)) {
+            // setting offdays to gray color.
+            dayView.setTextColor(Color.GRAY);
+            dayView.setClickable(false);
+            dayView.setFocusable(false);
+            item_layout.setBackgroundResource(R.drawable.racteangle_transparent_shape);
+        } else {
+            // setting curent month's days in black color.
+            dayView.setTextColor(Color.BLACK);
             item_layout.setBackgroundResource(R.drawable.racteangle_white_shape);
-        } else {
-            item_layout.setBackgroundResource(R.drawable.racteangle_transparent_shape);
+        }
+        if (date.equals(curentDateString)) {
+            dayView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            item_layout.setBackgroundResource(R.drawable.racteangle_white_border_shape);
         }
         // Dates still in the shared selection keep their gray shape whenever the grid is redrawn.
         for (int i = 0; i < ConfigData.list.size(); i++) {
-            if (ConfigData.list.get(i).getSelectedDate().equals(day_string.get(position))) {
+            if (ConfigData.list.get(i).getSelectedDate().equals(date)) {
                 item_layout.setBackgroundResource(R.drawable.racteangle_gray_shape);
             }
         }
         // Called last, so reminder shading on the root view is applied after the cell's own
         // background.
         setEventView(v, position, dayView);
-        return v;
+    }
+
+    /**
+     * True when the cell's date lies in the previous or next month rather than in month.
+     */
+    private boolean isOutsideMonth(int position) {
+        return !day_string.get(position).startsWith(monthPrefix);
+    }
+
+    /**
+     * Removes every ConfigData.list entry whose date contains date, or adds a new entry for it when
+     * none does. Walks backwards so a removal never skips the entry after it. Returns true when
+     * the date is selected afterwards.
+     */
+    private boolean toggleSelection(String date) {
+        ConfigData.isSelectedItemInList = false;
+        for (int i = ConfigData.list.size() - 1; i >= 0; i--) {
+            if (ConfigData.list.get(i).getSelectedDate().contains(date)) {
+                ConfigData.isSelectedItemInList = true;
+                ConfigData.list.remove(i);
+            }
+        }
+        if (!ConfigData.isSelectedItemInList) {
+            MultipleChoiceModel model = new MultipleChoiceModel();
+            model.setSelectedDate(date);
+            ConfigData.list.add(model);
+        }
+        return !ConfigData.isSelectedItemInList;
     }
 
     /**
@@ -315,6 +309,8 @@
         pmonth = (GregorianCalendar) month.clone();
         // get the weekday of the first day of the selected month
         firstDay = month.get(Calendar.DAY_OF_WEEK);
+        // Cells whose date starts with this belong to the month itself; all others are outside.
+        monthPrefix = dateFormat.format(month.getTime()).substring(0, 8);
         // rows the cells fill: firstDay - 1 leading cells, then the month's days
         maxWeekNumber = (firstDay - 1 + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         // calculate the number of days to generate in the calendar.
